The device upgrade list hides several data problems without leaving a trace. When a device reports a module type or detector type the app does not know, no image is set for its row. When its status code is unknown, the status text and both buttons vanish. When the signal minimums are missing from the cached capability, built-in defaults decide the low-signal icon. Please record each of these cases in the log, with enough detail to identify the value responsible, and without flooding the log while scrolling. What the list displays must not change.

The row binding tolerates data it does not understand, and it does so silently. In the image selection, a `moduleType` with no matching `UpgradeDeviceTypeEnum` leaves `uType` null, and the `if (uType != null)` check has no other branch. The `DetectorType` lookup behaves the same way, because its result goes through `?.let` and a null result does nothing. In both cases `setImageResource` is never called, so the row keeps whatever image its view already holds, which on a reused row is probably another device's picture.

The status lookup has the most visible effect. If no `DeviceUpgradeStatusEnum` value matches, `cur` stays null and the status text, the upgrade button and the cancel button are all hidden. Someone looking at that row cannot tell an unknown status code from a device that offers no action. The raw code is available right there in `upgrageInfo?.status`, yet it is never written anywhere.

The signal case is subtler because the row looks normal. The capability is read from `IsapiDataCache` with a nullable cast, and a missing value falls back to 80 for R3 or 100 for RX. That fallback is reasonable and I keep it. The trouble is that a missing low-signal icon may come from the device's own minimum or from the default, and nothing tells the two apart.

I want a warning at each of these points, but the code runs on every bind. A plain `Log.w` there would repeat the same line each time a row scrolls back into view, and would bury the first useful message. So I route all of them through `logOnce`, which keeps the messages already written in a `HashSet` and logs only when `add` returns true. Since the complete message is the key, two devices with different unknown codes still produce two warnings. Binding normally happens on the main thread, so the set needs no locking.

For the signal minimums I considered attaching the logging to the `?: 80` fallback itself. That would mix diagnostics into the expression that decides the icon, and the same would be needed again for RX. Instead `logDefaultMinimum` receives the signal type and the capability just after the capability is read, and the threshold lines stay as they are. The cost is that the choice between `minR3Signal` and `minRXSignal` is stated in a second place. I accept that, because a mistake there could only produce a wrong warning and never a wrong icon.

That helper also names the cause, since the causes lead to different investigations. An absent `AlarmHostCap` suggests that the capability was not fetched or was stored too late, while a missing `securityCPCap` or a missing minimum suggests that the device did not report it. For any signal type other than R3 and RX the helper returns at once, because no default minimum applies to those types.

Take an R3 device with a signal of 85 in the allowance state while no capability is cached. Today the minimum becomes 80, 85 is not below it, and no low-signal icon is chosen, without any record of why. With the new code the result is the same, but the log also contains "Default minimum used for R3 signal: AlarmHostCap is not cached". If the capability is cached and its `minR3Signal` is 90, no warning appears and 85 is compared with 90 as before.

For the status, suppose a device sends a code that no enum value carries, say `paused`, with `moduleModel` `0x70001` and `curVersion` `V1.0.0`. Today the three views disappear and that is all. Now they still disappear, and the log says "Unknown status=paused, moduleModel=0x70001, curVersion=V1.0.0". I include the model and version because they narrow down which firmware sends the code. I leave out the module name, which is probably chosen by the user and does not help to explain the mismatch.

A null item or a null field needs no special handling. The reads use `?.`, so an absent status is logged as `status=null`, which is itself informative. The set lives in the adapter, so a new adapter reports the same problems again. `DeviceUpgradeActivity` builds the adapter from its list, and the constructor does not change, so that call keeps working. The set grows only with distinct messages, so its size is limited by the variety of values that the bound devices report.

A test should pin down that an unknown status logs one warning when the same row is bound twice, and that a second unknown code logs another. It should cover a miss in each of the two image lookups, and check that a matching value logs nothing. For the signal it should cover R3 and RX with an absent capability, an absent `securityCPCap` and an absent minimum, plus a complete capability that stays silent. Each case should also assert that the views end up in the same state as today, since only the log is meant to differ.

@@ -11,6 +11,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -89,11 +90,16 @@
             }
             if (uType != null) {
                 ivDevice.setImageResource(uType.devType.wiredSmallResId)
+            }else{
+                logOnce("No image for moduleType=$moduleType, moduleModel=${upgrageInfo?.moduleModel}")
             }
 
         }else{
-            DetectorType.getDetectorType(upgrageInfo?.detectorType)?.let {
-                ivDevice.setImageResource(it.wiredSmallResId)
+            val detector = DetectorType.getDetectorType(upgrageInfo?.detectorType)
+            if (detector != null) {
+                ivDevice.setImageResource(detector.wiredSmallResId)
+            }else{
+                logOnce("No image for detectorType=${upgrageInfo?.detectorType}, moduleModel=${upgrageInfo?.moduleModel}")
             }
         }
 
@@ -117,6 +123,8 @@
         }
 
         if(cur == null){
+            logOnce("Unknown status=${upgrageInfo?.status}, moduleModel=${upgrageInfo?.moduleModel}, " +
+                    "curVersion=${upgrageInfo?.curVersion}")
             setViewVisible(tvUpgrade,false )
             setViewVisible(tvCancel,false )
             setViewVisible(tvStatus,false )
@@ -137,6 +145,7 @@
                 // When the cached capability or its fields are missing, the minimums default to 80
                 // for R3 and 100 for RX.
                 val capability  = IsapiDataCache.cache[AlarmHostCap::class.java.name] as AlarmHostCap?
+                logDefaultMinimum(upgrageInfo?.signalType, capability)
                 upgrageInfo?.realSignal?.let {realSignal->
                     if(upgrageInfo?.signalType == "R3"){
                         val minR3 = capability?.securityCPCap?.minR3Signal ?: 80
@@ -221,6 +230,46 @@
         }
 
     }
+    /**
+     * Messages this adapter has already logged, see logOnce.
+     */
+    private val loggedMessages = hashSetOf<String>()
+
+    /**
+     * Logs a warning the first time it occurs. convert runs again whenever a row is rebound, so
+     * logging every time would repeat the same message while the list scrolls.
+     */
+    private fun logOnce(message: String) {
+        if (loggedMessages.add(message)) {
+            Log.w(LOG_TAG, message)
+        }
+    }
+
+    /**
+     * Logs why an R3 or RX signal is compared with the default minimum instead of the one from
+     * the capability. Other signal types have no minimum.
+     */
+    private fun logDefaultMinimum(signalType: String?, capability: AlarmHostCap?) {
+        val minimum = when (signalType) {
+            "R3" -> capability?.securityCPCap?.minR3Signal
+            "RX" -> capability?.securityCPCap?.minRXSignal
+            else -> return
+        }
+        if (minimum != null) {
+            return
+        }
+        val cause = when {
+            capability == null -> "AlarmHostCap is not cached"
+            capability.securityCPCap == null -> "securityCPCap is missing"
+            else -> "the minimum is missing"
+        }
+        logOnce("Default minimum used for $signalType signal: $cause")
+    }
+
+    companion object {
+        private const val LOG_TAG = "DeviceUpgradeAdapter"
+    }
+
     fun setViewVisible(view: TextView, visible: Boolean):TextView{
         view.visibility = if(visible) View.VISIBLE else View.GONE
         return view
